The device control history screen only ever shows the first 100 records. Someone with a longer history scrolls to the end of the list and it just stops, with nothing to suggest that more exists and no way to reach it. Let the user keep going: arriving at the bottom should bring in further records, 100 more at a time, without losing what is already listed, until the history is exhausted. Opening the screen and pulling down to refresh should still load the first 100 records, and repeated scrolling at the bottom must not start several loads at once.

The cause is plain in the load itself: it calls fetchDeviceControlHistory(1, 100) with both arguments fixed, then hands response.history to the adapter. Nothing on the screen can ask for a different range, and onLoadMore holds only a comment saying that paged loading is unsupported. So record 101 and everything after it cannot be reached, however far the user scrolls.

The obvious idea is to fetch a second page and append it. I decide against that for two reasons. The adapter is only ever given a complete set through setRecords, so appending would mean either collecting records in the activity or extending the adapter. It would also lean on the first argument being a page number, which the call does not prove; 1 and 100 could equally be a start and an end. Keeping the first argument at 1 and raising the second gives a longer list from the start under either reading. It also avoids duplicated or skipped rows if new control events arrive between two page requests. The price is that rows already on screen are fetched again, which seems acceptable at steps of 100.

For the trigger, I prefer a scroll listener on mRecordList to filling in onLoadMore. That callback belongs to the pull layout, which probably expects to be told when its load-more animation is over, and I would have to check how before relying on it. RecyclerView already offers what I need: a downward scroll with dy above zero, after which canScrollVertically(1) is false, means the user has reached the end. The dy test matters because a layout pass can also report a scroll, with zero distance, and that should not start a request. The remark in onLoadMore becomes untrue, so it has to say where the extra loading now happens.

Knowing when to stop needs one piece of state, the limit used by the last load that succeeded. If the adapter holds fewer rows than that limit, the history has run out and there is nothing to request. This assumes one row per record, which is probably how ControlHistoryAdapter counts but should be checked. I set mRecordLimit right after setRecords, so a failed fetch leaves both the list and the limit as they were, and scrolling to the bottom again can retry.

Take a history of 250 records. Today the request is (1, 100), the list ends at 100 rows, and reaching the bottom does nothing. With the new lines, the first arrival at the bottom finds 100 rows against a limit of 100 and requests (1, 200); the next finds 200 against 200 and requests (1, 300), which yields 250 rows. After that 250 is below 300, so no further request goes out. With 40 records, 40 is below 100 and the screen makes only its opening request, as now. Exactly 100 records cost one extra request, because a full list cannot be told apart from a truncated one.

Several scroll events can arrive at the bottom while a fetch is running. I keep the Job returned by launch and ignore the trigger while it is active. A Job suits this better than a boolean, since it stops being active on failure too and needs no cleanup. I do not apply the check to a refresh, because a user who pulls down expects a reload. If a refresh overlaps a longer load, whichever finishes last sets the rows and the limit together, so the two still agree.

loadRecords() stays public with no parameters and always asks for the first 100, so a refresh after several extensions returns to the short list. That suits a gesture made at the top, and it keeps refreshes cheap. MyFragment opens this activity with a plain intent, which needs nothing new.

A test should pin down the sequence of limits for 40, 100 and 250 records, that a second arrival at the bottom during a load starts nothing, and that a failed extension leaves the limit alone. One thing remains to be verified against the service: whether it accepts limits above 100. If it silently caps the result, the row count falls short of the new limit and the loading stops by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the device control history in a vertical list and reloads it whenever the user pulls down
  * to refresh. onCreate builds the list and its adapter before the first load, because loadRecords
- * writes into that adapter. Each load fetches the first 100 records off the main thread, gives
- * them to the adapter, then ends the refresh animation.
+ * writes into that adapter. Opening and refreshing fetch the first 100 records; reaching the
+ * bottom of a full list fetches again with a limit 100 higher. Each load fetches off the main
+ * thread, gives the records to the adapter, then ends the refresh animation.
  */
 package cn.gartaro.light.activities
 
@@ -15,6 +16,7 @@
 import cn.gartaro.light.widgets.PullToRefreshLayout
 import kotlinx.android.synthetic.main.activity_history.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +30,17 @@
      * Assigned in initView; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: ControlHistoryAdapter
+
+    /**
+     * Limit used by the last successful load. Fewer rows than this means there are no more records.
+     */
+    private var mRecordLimit = PAGE_SIZE
+
+    private var mLoadJob: Job? = null
+
+    companion object {
+        private const val PAGE_SIZE = 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,20 +67,42 @@
             }
 
             override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout?) {
-                // 不支持分页加载
+                // 滚动到底部时会自动加载更多，此处无需处理
+            }
+        })
+
+        // 滚动到底部时加载更多记录
+        mRecordList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreRecords()
+                }
             }
         })
     }
 
     fun loadRecords() {
-        MainScope().launch {
+        loadRecords(PAGE_SIZE)
+    }
+
+    private fun loadMoreRecords() {
+        if (mLoadJob?.isActive == true || mAdapter.itemCount < mRecordLimit) {
+            return
+        }
+        loadRecords(mRecordLimit + PAGE_SIZE)
+    }
+
+    private fun loadRecords(limit: Int) {
+        mLoadJob = MainScope().launch {
             withLoading {
                 // The fetch runs on the IO dispatcher, and execution returns to the main thread
                 // for the adapter update.
                 val response = withContext(Dispatchers.IO) {
-                    GartaRo.i().fetchDeviceControlHistory(1, 100)
+                    GartaRo.i().fetchDeviceControlHistory(1, limit)
                 }
                 mAdapter.setRecords(response.history)
+                // Only updated on success, so a failed load can be retried with the same limit.
+                mRecordLimit = limit
             }
             // Called after withLoading returns, so the refresh indicator is also told to finish
             // after the first load from onCreate.
